When the fetch on the collection screen fails, for example because the network drops for a moment, the user gets the empty view and nothing more. The screen never tries again and follow taps are ignored, so the only way out is to leave and open the collection again. Let the user recover in place: tapping the empty view, tapping follow, or coming back to the screen should fetch the collection again after a failure. A follow tap made then should only fetch, not follow. A collection that has loaded must not be fetched again by any of these.

The fetch is started in `onCreate` and nowhere else. Any exception from `repository.get(collectionId, true)` becomes null, and `showCollection` answers null by making `llEmptyEvents` visible and returning. The `collection` field stays null, so `toggleFollow` returns at its first line on every tap. One failed request therefore decides what the screen shows for as long as this activity instance lives.

This matters more here than on a screen the user reaches by browsing. The activity is also started from deep links and from the splash screen, so it can be the first thing someone sees, at a moment when the connection may still be coming up. The empty view is also used for a collection with no upcoming events, so a failed fetch looks like a collection that has nothing in it.

I need to tell three situations apart: a fetch is running, a fetch has failed, and a collection has loaded. A null `collection` covers the first two, so it is not enough on its own. If a retry checked only for null, a tap during the first fetch would start a second one beside it. Keeping the coroutine `Job` and checking `isActive` would work, but a `loadFailed` flag says directly what the retry needs to know. It is set only in the null branch of `showCollection` and cleared when a retry starts.

With that flag, `retryLoad` is short: return unless `loadFailed`, clear it, hide the empty view, and call `loadCollection`. The body of `loadCollection` is the fetch that `onCreate` runs today, unchanged. I hide the empty view in `retryLoad` rather than in `loadCollection`, so the first fetch leaves the initial visibility of that view alone. Hiding it also gives the user a sign that the tap was taken, and if the retry fails as well, the view comes back.

There are three triggers. Tapping the empty view is the direct one. `onRestart` covers someone who leaves to switch the network on and then returns. It suits this better than `onStart` or `onResume`, because it does not run when the activity is first created, when `onCreate` has only just begun the fetch. The third is the follow tap, which has nothing to act on after a failure and can at least fetch the collection.

I considered remembering the follow tap and carrying it out once the retry succeeds, but decided against it. Until the collection arrives, the screen does not know whether the user already follows it, so a remembered toggle could unfollow something the user meant to follow. For a signed-out user it would also open the sign-in screen at whatever moment the response came in. Fetching first and leaving the follow to a second tap is easier to predict.

The empty view needs some care because it has two meanings. For a loaded collection whose events have all ended, it is visible while `loadFailed` is false, so a tap would do nothing. However, `setOnClickListener` makes a view clickable, and accessibility services would then announce an action that has no effect. I therefore set `isClickable` to false once a collection has loaded. No later fetch can fail after that, so it never has to be turned back on.

Take collection id 42, where the first request throws and a second one would return three upcoming events. Under the present lines, the empty view appears, and taps on it or on follow change nothing. Under the new lines, the failure sets `loadFailed`, and a tap on the empty view hides it and fetches id 42 again. `showCollection` then receives the collection and shows its three events, with the empty view staying `GONE`. If the user taps twice quickly, the second call finds `loadFailed` already false and returns, so only one request goes out.

For id 43, whose first request succeeds with past events only, the screen looks the same before and after the change. The empty view is visible, and neither a tap on it nor a return to the screen sends a request. A follow tap finds `collection` set and goes on to the session check as it does today.

A test should use a repository whose first call throws and whose second returns a collection, and check that each trigger leads to exactly one more call and hides the empty view. It should also check that a follow tap after a failure sends no follow request, and that two taps during one retry send a single fetch. For a loaded collection, a restart should cause no further call. One limit remains: nothing on the empty view tells the user that it can be tapped, and a hint would need a new string, so I leave that for later. The `onRestart` and follow triggers help those who do not discover it.

@@ -39,7 +39,8 @@
  * A collection (extra "collectionId") fetched from the server: its poster, title, description,
  * follower count, and its events, those not yet ended first and the ended ones under "past".
  * Follow (signed in first when signed out) follows or unfollows it; "View list" opens the followed
- * collections.
+ * collections. After a failed fetch, tapping the empty view or Follow, or coming back to the
+ * screen, fetches again.
  */
 class CollectionDetailActivity : BackNavigationActivity() {
 
@@ -53,6 +54,11 @@
      */
     private val signIn = registerForActivityResult(SignInContract()) { signedIn -> if (signedIn) toggleFollow() }
     private var collection: Collection? = null
+    /**
+     * True from a failed fetch until the next one starts. A null collection alone does not tell a
+     * failed fetch from one that is still running.
+     */
+    private var loadFailed = false
     /**
      * A missing extra reads as 0, which is then fetched like any other id.
      */
@@ -82,6 +88,37 @@
             startActivity(Intent().setClassName(packageName, Destination.FollowingList.className).putExtra("tabs", "collections"))
         }
 
+        // Setting the listener also makes the view clickable; showCollection turns that off once a
+        // collection has loaded.
+        binding.llEmptyEvents.setOnClickListener { retryLoad() }
+        loadCollection()
+    }
+
+    /**
+     * The user may come back after fixing the cause of a failed fetch, e.g. by turning the network
+     * on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Fetches again after a failed fetch. Does nothing while a fetch is running or once a
+     * collection has loaded.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        // Hidden while the fetch runs; another failure shows it again.
+        binding.llEmptyEvents.visibility = View.GONE
+        loadCollection()
+    }
+
+    /**
+     * Called once from onCreate and after that only through retryLoad, so fetches never overlap.
+     */
+    private fun loadCollection() {
         lifecycleScope.launch {
             // Any exception from the fetch becomes null, which shows the empty view.
             val collection = withContext(Dispatchers.IO) {
@@ -97,7 +134,9 @@
 
     private fun showCollection(collection: Collection?) {
         if (collection == null) {
-            // Only the empty view changes; collection stays null, so follow taps do nothing.
+            // On screen only the empty view changes; collection stays null, so a follow tap fetches
+            // again instead of following.
+            loadFailed = true
             binding.llEmptyEvents.visibility = View.VISIBLE
             return
         }
@@ -121,6 +160,8 @@
         // The empty view depends on upcoming events only, so a collection whose events have all
         // ended still shows it above the past list.
         binding.llEmptyEvents.visibility = if (upcoming.isEmpty()) View.VISIBLE else View.GONE
+        // Here the empty view means "no upcoming events", so there is nothing to retry.
+        binding.llEmptyEvents.isClickable = false
         binding.tvPastCollectionTitle.visibility = if (past.isEmpty()) View.GONE else View.VISIBLE
         binding.rvPastCollection.visibility = if (past.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -133,8 +174,13 @@
     }
 
     private fun toggleFollow() {
-        // Does nothing until a collection has loaded.
-        val shown = collection ?: return
+        // Follows nothing until a collection has loaded, since its follow flag is not known yet;
+        // after a failed fetch the tap fetches again.
+        val shown = collection
+        if (shown == null) {
+            retryLoad()
+            return
+        }
         if (!BaseApplication.hasSession()) {
             signIn.launch(Unit)
             return
